Text typed into a note can disappear without warning. If the stored copy arrives after the user has started typing, it replaces their words. Back closes the screen with no question. Text typed while a save is under way is handed to the note list as if it were saved, then lost.

Unsaved text should survive a late reply and the screen being recreated. If the stored text has also changed, the user should choose which to keep. Leaving with unsaved text, by the on-screen or system back, should offer save, discard or keep editing. Only text actually sent should count as saved, and the screen should stay open if newer text remains.

The note field is the only place where the user's work lives until the tick is pressed, and the screen currently has no idea whether that field holds something the server does not. showNote sets the text, onSaveClick reads it, and nothing remembers what the text was when it was shown. Every way of losing typed words comes from that one missing fact, so I want to fix it there and not patch each symptom separately.

The first loss is in onGetNoteDetailSuccess. It assigns the merged bean to mNoteBean and calls showNote, which sets the field unconditionally. The existing comment even admits that this overwrites text typed before the reply arrived. Suppose the note opens with "abc", the user makes it "abc def", and the reply then brings "abc". Today the field goes back to "abc" and the added word is gone.

The second loss is on the way out. onBackPress hides the keyboard and finishes, whatever the field contains. The third is subtler: onSaveNoteSuccess reads the field again instead of using what onSaveClick sent. If "abc" goes out and the field says "abcd" by the time the answer comes, mNoteBean gets "abcd", that is posted under TAG_NOTE_UPDATE, and the screen closes. The list is told something the server never received. showLoading probably blocks most typing during a save, but the record should not depend on that.

The remedy is to remember the trimmed stored text alongside the field. The note has unsaved text when the trimmed field differs from that remembered value. I prefer this comparison to a TextWatcher that raises a flag, because setText would fire the watcher too and would need suppressing, and a user who types a letter and deletes it would still be marked as having changes. Trimming both sides matches the save, which already trims, so a lone trailing space does not provoke a question.

When the note is shown, I take the remembered value from the field after setText, not from the bean. If an input filter on the field shortens a long note, the shortened text is what the user started from, and comparing against the bean would call an untouched note edited. That means showNote has to split: the course, date and marked text can always be refreshed, while the content must be replaceable on its own.

For the late reply, I check for unsaved text before mNoteBean is replaced. If there is none, the behaviour stays as it is: the whole note is redrawn and the cursor goes to the end. If there is some, only the information around the field is refreshed and the remembered text moves to the server's version. In the example above, the reply "abc" equals what was remembered, so the field keeps "abc def" and no dialog appears.

If the reply brings "abc v2" instead, both sides have moved. Silently keeping the typed text would let the next save wipe out a change made elsewhere, and silently taking the server's would be today's bug again. Asking is the only honest option, so a dialog offers to keep the typed text or take the latest one. If the user happens to have typed exactly what the server now holds, the comparison finds no difference and nothing needs asking.

For saving, onSaveClick records the text it hands to the presenter, and the success callback uses that text for mNoteBean, for the event and for the remembered value. Then the same check decides whether to close. With "abc" sent and "abcd" in the field, the list receives "abc", the success message appears, and the screen stays open with one unsaved letter. In the ordinary case the field equals what was sent, and the screen finishes as it does now.

For leaving, onBackPress keeps hiding the keyboard and then finishes directly only when nothing is unsaved. Otherwise the user can save, discard or go on editing. Save goes through onSaveClick, so a field the user has emptied still gets the existing hint and the screen stays put. A new note opened with the keyboard and left blank has nothing unsaved and closes at once, which matters because a question there would only be a nuisance.

The system back key needs the same treatment. Overriding onBackPressed is the obvious hook, but the base class probably routes that method for its fragments and may not allow it to be overridden. onKeyUp is where the platform turns the back key into onBackPressed, so I intercept it there, and only for a tracked, uncancelled press with unsaved text. Every other key, and back on an unedited note, passes to super unchanged.

Recreation needs a little state. The field has an id, so the platform restores its text after onCreate, but the remembered value would come from the intent's note. If the server had already replaced "abc" with "abc v2" and the user had not touched it, the restored field would look edited. Saving the remembered text in the instance state cures that. I save the noteId as well, since a new note can now stay open after its first save; without the id, a later save following process death would probably create a second note.

I keep the state to two strings and do not store the whole bean. The intent still supplies the rest, and a note with an id is fetched again anyway. One limit remains: if the screen is recreated while the choice dialog is open, the dialog does not come back and the typed text simply stays. That errs on the side of the user's words, which I accept.

The dialogs use the platform AlertDialog, with their texts inline as the success message already is, because new string resources would reach outside this class. One field holds whichever dialog is open, so a choice arriving over the leave question replaces it instead of stacking, and onDestroy dismisses it so the window does not leak. No dialog is shown once the activity is finishing, since a reply could still land at that moment.

Tests should pin down the reply with an untouched field, with typed text and an unchanged stored copy, and with typed text and a changed one. They should also cover a save whose field has moved on: the posted content equals the sent text and the activity is not finishing. Back should be checked through both routes, edited and unedited, plus recreation after a server update with no typing, which must not ask anything. The intent built by goNoteDetailActivity is untouched, so MyNoteActivity, NoteSearchActivity and LectureNotesFragment open the screen exactly as before.

@@ -4,16 +4,21 @@
  * initData also asks the presenter for the stored copy, which onGetNoteDetailSuccess merges with
  * the local one. mNoteBean is the state every action reads: saving sends its cursors, lesson id,
  * noteId and marked title along with the edited text. On success it updates mNoteBean, posts it on
- * the event bus and closes the screen. Sharing opens a bottom dialog, shows a progress dialog and
+ * the event bus and closes the screen, unless newer text was typed meanwhile. mStoredContent is the
+ * text the note is known to have in storage; a field that differs from it holds unsaved text, which
+ * a late reply does not overwrite and which is asked about before the user leaves. Sharing opens a
+ * bottom dialog, shows a progress dialog and
  * asks the presenter to build an image of the content view; the build callbacks close the progress
  * dialog.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,6 +65,12 @@
     private static final String EXTRA_NOTE = "note";
     private static final String EXTRA_SHOW_KEYBOARD = "showKeyBoard";
 
+    /**
+     * onSaveInstanceState writes these keys and initData reads them when the screen is recreated.
+     */
+    private static final String STATE_STORED_CONTENT = "storedContent";
+    private static final String STATE_NOTE_ID = "noteId";
+
     @BindView(R.id.fl_back)
     FrameLayout mFrameLayout;
     @BindView(R.id.iv_finish)
@@ -69,8 +80,8 @@
     @BindView(R.id.tv_date_note)
     TextView mTvDate;
     /**
-     * This is an EditText: its trimmed text is the note body that onSaveClick sends, and it is
-     * copied into mNoteBean on success.
+     * This is an EditText: its trimmed text is the note body that onSaveClick sends. The text that
+     * was sent, not the text in the field by then, is copied into mNoteBean on success.
      */
     @BindView(R.id.tv_note_content)
     EditText mTvNoteContent;
@@ -82,6 +93,23 @@
      * a save.
      */
     private NoteResponse.NoteBean mNoteBean;
+
+    /**
+     * The trimmed text the note has in storage, as far as this screen knows. The field holds
+     * unsaved text when its own trimmed text differs from this.
+     */
+    private String mStoredContent = "";
+
+    /**
+     * The text handed to the presenter by the last onSaveClick; it becomes the stored text when
+     * that save succeeds.
+     */
+    private String mSavingContent;
+
+    /**
+     * The open question about unsaved text, if any. Only one is shown at a time.
+     */
+    private AlertDialog mEditDialog;
 
     /**
      * @param noteBean     the note; a new one has no noteId yet
@@ -121,7 +149,15 @@
             return;
         }
         showNote(mNoteBean);
-        // A saved note is read again, so the screen shows the server's latest text.
+        if (savedInstanceState != null) {
+            // The field restores its own text after this method. The stored text must be the one
+            // known before the screen was recreated, or a restored field would look edited.
+            mStoredContent = savedInstanceState.getString(STATE_STORED_CONTENT, mStoredContent);
+            // A new note may have been saved and kept open; the intent does not know its id.
+            mNoteBean.noteId = savedInstanceState.getString(STATE_NOTE_ID, mNoteBean.noteId);
+        }
+        // A saved note is read again, so the screen shows the server's latest text unless the user
+        // has typed something by then.
         if (!TextUtils.isEmpty(mNoteBean.noteId)) {
             mPresenter.getNoteDetail(mNoteBean.noteId);
         }
@@ -133,12 +169,39 @@
     }
 
     private void showNote(NoteResponse.NoteBean note) {
+        showNoteInfo(note);
+        showContent(note.content);
+    }
+
+    /**
+     * Shows everything around the note text and leaves the text itself alone.
+     */
+    private void showNoteInfo(NoteResponse.NoteBean note) {
         mTvCourseTitle.setText(note.course != null ? note.course.courseName : "");
         mTvDate.setText(note.getNoteTime());
         mTvSelectText.setText(note.title);
-        mTvNoteContent.setText(note.content);
+    }
+
+    /**
+     * Puts the stored text into the field, replacing whatever is there.
+     */
+    private void showContent(String content) {
+        mTvNoteContent.setText(content);
         // The cursor is placed after the last character, so typing continues the note.
         mTvNoteContent.setSelection(mTvNoteContent.getText().length());
+        // Read back from the field, so a text the field itself shortens does not look edited.
+        mStoredContent = getTypedContent();
+    }
+
+    private String getTypedContent() {
+        return mTvNoteContent.getText().toString().trim();
+    }
+
+    /**
+     * Spaces around the text do not count, because saving trims them anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getTypedContent().equals(mStoredContent);
     }
 
     @Override
@@ -157,10 +220,21 @@
         if (bean.course == null) {
             bean.course = mNoteBean.course;
         }
-        // The merged copy replaces the local one and is redrawn, which overwrites any text typed
-        // before the reply arrived.
+        boolean edited = hasUnsavedChanges();
         mNoteBean = bean;
-        showNote(bean);
+        // An untouched note is redrawn completely with the merged copy.
+        if (!edited) {
+            showNote(bean);
+            return;
+        }
+        // Text typed before the reply arrived stays in the field; only the rest is redrawn.
+        showNoteInfo(bean);
+        String previousContent = mStoredContent;
+        mStoredContent = bean.content == null ? "" : bean.content.trim();
+        // The user is asked only when the stored text has changed too and differs from the field.
+        if (hasUnsavedChanges() && !mStoredContent.equals(previousContent)) {
+            showContentChoiceDialog();
+        }
     }
 
     /**
@@ -168,12 +242,13 @@
      */
     public void onSaveClick() {
         // The text is trimmed, so a note of only spaces counts as empty and is not sent.
-        String content = mTvNoteContent.getText().toString().trim();
+        String content = getTypedContent();
         if (TextUtils.isEmpty(content)) {
             ArmsUtils.makeText(this, getString(R.string.hint_input_message));
             return;
         }
         KeyboardUtil.hideKeyboard(mTvNoteContent);
+        mSavingContent = content;
         // A note without a lesson is saved with a null lessonId.
         String lessonId = mNoteBean.lesson != null ? mNoteBean.lesson.lessonId : null;
         mPresenter.saveNote(content, mNoteBean.endCursor, lessonId, 1, mNoteBean.noteId, mNoteBean.startCursor, mNoteBean.title);
@@ -186,18 +261,91 @@
         mNoteBean.noteId = bean.noteId;
         // A missing isNote in the reply defaults to 1, the value that was just sent.
         mNoteBean.isNote = bean.isNote == null ? 1 : bean.isNote;
-        // The content is read from the field again and trimmed the same way as the text that was
-        // sent.
-        mNoteBean.content = mTvNoteContent.getText().toString().trim();
+        // Only the text that was sent is stored; the field may hold newer text by now.
+        mNoteBean.content = mSavingContent;
+        mStoredContent = mSavingContent;
         // The note list and the lecture page refresh the note.
         EventBus.getDefault().post(mNoteBean, "TAG_NOTE_UPDATE");
         ArmsUtils.makeText(this, "保存成功");
+        // Text typed after the save was sent is still unsaved, so the screen stays open for it.
+        if (hasUnsavedChanges()) {
+            return;
+        }
         finish();
     }
 
+    /**
+     * Leaves the screen, asking first when the field holds unsaved text.
+     */
     public void onBackPress() {
         KeyboardUtil.hideKeyboard(mTvNoteContent);
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The system back key asks the same question as the back button on the screen. Without
+        // unsaved text it keeps its usual handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsavedChanges()) {
+            onBackPress();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void showLeaveDialog() {
+        // Saving closes the screen from onSaveNoteSuccess, so a failed save keeps the text here.
+        showEditDialog(new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onSaveClick())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null));
+    }
+
+    /**
+     * Asks which text to go on with when both the field and the stored note have changed.
+     */
+    private void showContentChoiceDialog() {
+        // Closing the dialog without a choice keeps the typed text, as the first button does.
+        showEditDialog(new AlertDialog.Builder(this)
+                .setMessage("该笔记已有更新的内容，是否保留当前的修改？")
+                .setPositiveButton("保留我的修改", null)
+                .setNegativeButton("使用最新内容", (dialog, which) -> showContent(mNoteBean.content)));
+    }
+
+    private void showEditDialog(AlertDialog.Builder builder) {
+        // A reply can still arrive while the screen is closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissEditDialog();
+        mEditDialog = builder.show();
+    }
+
+    private void dismissEditDialog() {
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+            mEditDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_CONTENT, mStoredContent);
+        outState.putString(STATE_NOTE_ID, mNoteBean.noteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissEditDialog();
+        super.onDestroy();
     }
 
     /**
